The version-check tests leave gaps that the documented behaviour does not. The refusal button 以后再说 is named in the doc comment, yet its label is never checked. Nothing shows that refusing a forced update downloads nothing. The download test answers 马上升级 blindly, without confirming that the 版本提示 question is on screen or that no download began before the user agreed. Both tests should pin these points.

Today `forcedUpdateRefusedEndsTheApp` fetches the dialog through `Host.dialog()`, checks the title 版本提示, presses back, and checks that the dialog is still showing and that the positive button reads 马上升级. It then answers `BUTTON_NEGATIVE` and expects the process to be killed. The doc comment promises that 以后再说 ends the app, but the negative button's label is never read. So a dialog whose refusal button carries some other text would still pass. The test also never looks at `Host.server.downloads`. A version check that starts the download whether or not the user agrees, and then kills the process on refusal, would go unnoticed.

`updateNotSignedAsThisAppIsRefused` is weaker still at the start. It calls `Host.answer(DialogInterface.BUTTON_POSITIVE)` without looking at what dialog is up. If the version question were missing, or a different dialog happened to be showing, the test would still click something. Its later claims would then rest on an assumption it never checks. It does assert `Arrays.asList("/d/a")` after `Host.downloaded()`, but it never establishes that the list was empty before 马上升级 was pressed. So the claim that the answer is what triggers the download is not really tested.

The same opening checks belong in both tests, so I want one private helper that fetches the dialog and asserts it. The helper checks that the dialog is showing, that the title is 版本提示, and that the positive and negative buttons read 马上升级 and 以后再说. It returns the dialog so the first test can keep driving it. I prefer this to copying the assertions into the second test, because both tests describe the same question and should agree on what it looks like. The helper declares `throws Exception` like the tests do, since I am not sure `Host.dialog()` throws nothing checked. The first test keeps its check of the positive label after back is pressed. That check now shows the question is unchanged by back, rather than only that it exists, so no existing check is dropped. Reading `getButton(...)` on a showing AlertDialog is already done in this file, so the negative button is read the same way.

For downloads, I assert `Host.server.downloads.isEmpty()` at two points. In the first test it goes after the refusal, before the kill check. In the second it goes right before the positive answer. The list is compared with a list today, so `isEmpty()` is available. Since `setUp` rebuilds the host with `Host.boot()`, the list is probably fresh per test, so empty is the correct baseline.

As an example, suppose the refusal button read 取消 instead. Today the first test passes, because only the title, the showing state, the positive label and the kill are checked. With the helper it fails on the 以后再说 assertion. Now suppose the app started fetching /d/a as soon as the question appeared. Today the second test still sees `["/d/a"]` and passes. With the new line it fails, because the list is not empty before 马上升级 is answered.

@@ -42,13 +42,24 @@
     /** A newer, forced version: 查找 asks to update, back leaves the question open, and 以后再说 ends the app. */
     @Test
     public void forcedUpdateRefusedEndsTheApp() throws Exception {
-        AlertDialog ask = (AlertDialog) Host.dialog();
-        assertEquals("版本提示", shadowOf(ask).getTitle().toString());
+        AlertDialog ask = versionQuestion();
         ask.onBackPressed();
         assertTrue(ask.isShowing());
         assertEquals("马上升级", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         Host.answer(DialogInterface.BUTTON_NEGATIVE);
+        // refusing must not have fetched the update before ending the app
+        assertTrue(Host.server.downloads.isEmpty());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** The version question is showing, titled 版本提示, offering 马上升级 and 以后再说. */
+    private static AlertDialog versionQuestion() throws Exception {
+        AlertDialog ask = (AlertDialog) Host.dialog();
+        assertTrue(ask.isShowing());
+        assertEquals("版本提示", shadowOf(ask).getTitle().toString());
+        assertEquals("马上升级", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("以后再说", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return ask;
     }
 
     /**
@@ -57,6 +68,9 @@
      */
     @Test
     public void updateNotSignedAsThisAppIsRefused() throws Exception {
+        versionQuestion();
+        // nothing is fetched until the user agrees
+        assertTrue(Host.server.downloads.isEmpty());
         Host.answer(DialogInterface.BUTTON_POSITIVE);
         Host.downloaded();
         assertEquals(Arrays.asList("/d/a"), Host.server.downloads);
